Someone editing a footprint can lose all their work with one tap. The close control on the edit screen finishes at once, whatever has been typed, re-dated or added, and nothing warns the user. Leaving with unsaved changes, by the close control or by the back key, should first ask what to do. The prompt should say which parts are unsaved and let the user save, leave without saving, or keep editing. A chosen community sync that has not been sent counts as unsaved. With nothing changed, the screen should close immediately, as it does now.

The weak point is the ll_finish case in onClick. It calls finish() and breaks, with no look at the state of the form. This is a screen for editing something that already exists, so whatever the user does here lives only in the widgets and fields until tv_foot_public sends it through checkAndUpload. A stray tap on the close control therefore throws away a rewritten text or newly picked pictures without a word.

The back key is the other way out. This class does nothing special for it, so it takes whatever the parent class does, which is probably a plain close. Guarding only the on-screen control would leave the more commonly used exit open, so both have to go through the same question.

To ask only when it matters, I need to know what the screen started with. The end of the prefill in initViews is the right moment, after the block that fills the form and calls notifyDataSetChanged. I take the snapshot outside that block rather than inside it, because the screen can also be opened without a footprint to prefill from. In that case the starting state is simply what the empty form shows, and comparing against it still works.

I read the snapshot back from tv_time and et_foot_text rather than from the footprint object. The views are what checkAndUpload reads when it captures beginTime and footText, so comparing view text with view text answers the real question: would saving now send something different from what the screen first showed? Comparing with the object would bring in null values, and any difference between the stored text and the displayed text would look like an edit the user never made.

Both sides are trimmed, because checkAndUpload trims both values before it stores them. If the text starts as "Lake walk" and the user adds two spaces at the end, the submitted content would be identical, so there is nothing worth a prompt. Without the trim, that would raise a question about a change that can never reach the server.

The picture list needs a copy. images is changed in place, so keeping a second reference to it would make the comparison always equal, and the prompt would never notice a picture. rememberOriginal wraps it in a new ArrayList, and equals on the two lists then compares entries in order. A list that starts as one picture and ends as two differs, and so does one where an entry has been taken away or swapped.

isSync needs no snapshot, because it starts as false. If it is true on the way out, the user has asked for a community post that has not been made. One could argue that this is only a submit option, but the user has chosen it and would reasonably expect something to come of it, so I count it. That is also why the message names the affected parts: a prompt triggered by the sync choice alone would be puzzling if it only spoke of unsaved changes.

For the choices I want three, not two. Leaving without saving calls finish(), which is what the close control does today. Keeping on editing needs no handler, since the dialog closes itself. Saving calls checkAndUpload, the same entry point as the submit control, so its checks, compression and requests are not repeated anywhere. If a check there refuses the form, the user simply remains on the screen, with the prompt gone and the input still in place.

Take a footprint whose text is "Lake walk", with one picture and no sync. The user changes the text to "Lake walk at dawn", adds a second picture and taps ll_finish. Today the case runs finish() and both changes are gone. With the new behaviour, collectUnsavedParts returns the two entries "内容" and "图片", the message reads "以下修改还没有保存：内容、图片", and the screen stays until one of the buttons is pressed.

Now take the same footprint opened and closed untouched. Today that is one finish(). Afterwards the time, text and picture list all equal their originals and isSync is false, so the list of parts is empty, confirmUnsaved returns false and the close control still reaches finish(). The back key in that situation goes to super.onBackPressed(), not to finish(), so anything the parent class does there is kept.

There is one interaction with the submit callbacks. Responses can close the screen, and if the user has got past the progress dialog and opened the prompt in the meantime, the activity could go away underneath an open window. I keep the prompt in leaveDialog and dismiss it in onDestroy before calling the parent. The same field lets confirmUnsaved avoid stacking a second prompt when one is already showing. A request already on its way is not cancelled by choosing to leave, and I am not trying to change that here.

I also return an empty list while originalImages is still null. The parent class decides when init runs, and if it can show the screen before that, a back press should behave like the unchanged case instead of failing on fields that are not set up. That also means a screen which never finished its setup cannot trap the user behind a question.

For the dialog I use the platform AlertDialog, which sits in the same package as the ProgressDialog this class already imports, so only that and DialogInterface have to be imported. The wording stays inline in Chinese, as the comments and labels around it do. Nothing changes for the rest of the program: FootDetailsActivity still opens this screen with the same intent, and the generated binding still calls onClick with the clicked view.

A test should pin down both exits in the same states. Untouched, or changed only by surrounding whitespace, the screen should close at once. A changed date, changed text, changed picture list or chosen sync should each raise the prompt and name exactly that part. Reverting a change by hand should bring the silent close back. From the prompt, leaving should finish, continuing should keep every input as it was, and saving should behave like tv_foot_public, including the case of empty text. What still has to be checked is whether the parent class intercepts the back key before onBackPressed is reached; if it did, that exit would bypass the question.

@@ -6,11 +6,14 @@
  * returned paths are joined with the kept ones into imagePaths. When the uploads have answered,
  * updateFoot and, when isSync is set, updateCom send the shared fields. The progress dialog
  * created in checkAndUpload is shared by these callbacks and decides which response closes the
- * screen.
+ * screen. Leaving through ll_finish or the back key with unsaved changes asks first whether to
+ * save them, drop them or keep editing.
  */
 package com.base.baseapp.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -119,6 +122,21 @@
      * Stays 0 when no footBean extra is passed.
      */
     private int footId;//足迹id
+    /**
+     * Trimmed date and content as the screen first showed them; collectUnsavedParts compares the
+     * current values with these.
+     */
+    private String originalTime;
+    private String originalText;
+    /**
+     * A copy of the starting pictures, because images itself is changed in place. Stays null until
+     * rememberOriginal has run.
+     */
+    private List<String> originalImages;
+    /**
+     * Prompt shown when leaving with unsaved changes; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -158,7 +176,10 @@
                 DateTimeUtils.getInstance().initDatePicker(mContext, tv_time);
                 break;
             case R.id.ll_finish:
-                finish();
+                // With unsaved changes the prompt decides whether the screen closes.
+                if (!confirmUnsaved()) {
+                    finish();
+                }
                 break;
             case R.id.ll_is_sync:
                 syncDeal();
@@ -246,6 +267,8 @@
             }
             selectAdapter.notifyDataSetChanged();
         }
+        // Taken with or without the extra, so an empty form also has a state to compare with.
+        rememberOriginal();
         // Starts with the no tile highlighted, matching isSync's initial false.
         tv_yes.setBackgroundColor(ContextCompat.getColor(mContext,R.color.toolbar_color));
         tv_yes.setTextColor(ContextCompat.getColor(mContext,R.color.gray_text));
@@ -289,6 +312,79 @@
         }
     };
 
+
+    /**
+     * 记录初始内容，用于判断是否有未保存的修改
+     */
+    private void rememberOriginal() {
+        // Read back from the views and trimmed, the same way checkAndUpload reads them, so only
+        // differences that would really be sent count as changes.
+        originalTime = tv_time.getText().toString().trim();
+        originalText = et_foot_text.getText().toString().trim();
+        originalImages = new ArrayList<>(images);
+    }
+
+    /**
+     * 收集未保存的修改项
+     *
+     * @return 修改项的名称，没有修改时为空列表
+     */
+    private List<String> collectUnsavedParts() {
+        List<String> parts = new ArrayList<>();
+        // Before the snapshot exists there is nothing the user could have changed.
+        if (originalImages == null) {
+            return parts;
+        }
+        if (!originalTime.equals(tv_time.getText().toString().trim())) {
+            parts.add("时间");
+        }
+        if (!originalText.equals(et_foot_text.getText().toString().trim())) {
+            parts.add("内容");
+        }
+        if (!originalImages.equals(images)) {
+            parts.add("图片");
+        }
+        // isSync starts as false, so true means a community post that has not been sent.
+        if (isSync) {
+            parts.add("同步到社区");
+        }
+        return parts;
+    }
+
+    /**
+     * 离开前确认未保存的修改
+     *
+     * @return true 表示已弹出提示，由用户决定是否离开；false 表示没有修改，可直接离开
+     */
+    private boolean confirmUnsaved() {
+        List<String> parts = collectUnsavedParts();
+        if (parts.isEmpty()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setTitle("尚未保存")
+                .setMessage("以下修改还没有保存：" + TextUtils.join("、", parts))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Same path as tv_foot_public, so a refused form stays on the screen.
+                        checkAndUpload();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
 
     private void checkAndUpload() {
         //先检查是否有添加脚印图片，若无图片则只上传文字内容段落，若有图片，则进行图片压缩，并上传
@@ -494,6 +590,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same question as ll_finish; without changes the inherited behaviour applies.
+        if (!confirmUnsaved()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response may close the screen while the prompt is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void getDataInNet() {
     }
 
